The exercise check at the end of the first test reads "the next started activity" from Robolectric's record of started screens. That record is not cleared before the exercise is tapped. It may still hold intents from earlier in the test, such as the course tile opening AdditionalNavActivity or the app start opening the main screen.

Depending on what is left in the record, the test can fail for the wrong reason or pass for the wrong reason. The check should read only what the exercise tap itself started, and it should confirm that the tap started exactly one screen.

Near its end, the first test finds the exercise list in the course screen and taps the first row's exerciseContainer. It then asks shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() for an intent and asserts three things: that an intent exists, that its component is GameActivity, and that the exerciseGuid and type extras are right. The comment above that read says it only returns the recorded intent. That is true, but it does not say which recorded intent.

The record keeps every startActivity the application made during the test, and nothing in the test empties it. Earlier, the test taps the course tile and then waits in DeviceHost.awaitNext for an AdditionalNavActivity. That tap almost certainly went through startActivity, so its intent probably sits in the same record. Before that, mainScreen in openCoursesTab probably starts at least one screen too. Whether awaitNext consumes any of these entries still has to be checked. The test should not depend on that answer, and it should not depend on which end of the record getNextStartedActivity reads from.

Here is a concrete case under the present lines. Suppose the record holds the AdditionalNavActivity intent from the tile tap, and the exercise tap starts nothing because its listener is broken. assertNotNull("no screen started", game) then passes on the stale intent. The failure that follows says the expected GameActivity was an AdditionalNavActivity, which sends whoever reads it to the course tile instead of the exercise row.

The opposite case is a wrong pass. The exercise tap might start GameActivity and then something else, or start the game twice. The test reads one intent and never notices the extra. That matters because the guid assertion, "CHOIRДыхание - Урок 1Гудение", is only meaningful if it describes the single screen this tap opened.

My fix is to drop every recorded intent just before the exercise tap. After reading the game intent, I also assert that the record is now empty. With that in place, the case above reports "no screen started", which points straight at the exercise row. A tap that starts two screens fails on the new assertNull check instead of passing quietly. The happy path is unchanged: the one intent read is the GameActivity start, with the same extras checked as before.

The code suggests two other approaches, and I reject both. One is to read intents in a loop until one names GameActivity. That would hide exactly the stray starts I want to catch. The other is to clear the record right after awaitNext. That leaves room for anything started during the settle calls and row taps that follow, such as the clickRow calls on rv_home_work_items and rv_sections, to leak into the check. Draining right before the tap is the tightest window. The draining lives in a small private helper that calls getNextStartedActivity until it returns null. It uses only shadowOf and RuntimeEnvironment, which the file already imports, so no new shadow type is needed. The only new import is the static assertNull.

Some edge cases. If the record is already empty, the helper's loop runs zero times and nothing changes. The loop always ends, because each call removes one entry. The second test starts no screens after openCoursesTab, so it needs no change. The existing comment on getNextStartedActivity stays accurate. I add a comment above the drain so a later reader knows why it sits there, and a comment above the new assertion saying the tap is expected to start exactly one screen.

Once this is in, the test pins down three things. The exercise tap starts a screen by itself, not by leftover state. That screen is GameActivity with the guid built from the code, section, " - ", lesson and exercise name, and the ADDITIONAL_LESSON type. No second screen follows it from the same tap.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,11 +135,18 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Гудение", "Вдох")));
 
         RecyclerView exercises = course.findViewById(R.id.rv_exercises);
+        // The course tile's tap recorded the start of the course screen, and the app's start may
+        // have recorded more. They are dropped here so that the intent read after the exercise tap
+        // can only be one that this tap started.
+        dropStartedActivities();
         exercises.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.exerciseContainer).performClick();
         // getNextStartedActivity only returns the recorded intent, so GameActivity is never built
         // here; only the intent's target and extras are checked.
         Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen started", game);
+        // The exercise tap starts exactly one screen; a second recorded start is a failure too.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("more than one screen started: " + extra, extra);
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         // The guid is the code, the section, " - ", the lesson and the exercise name joined with
         // nothing between them: "CHOIR" + "Дыхание" + " - " + "Урок 1" + "Гудение".
@@ -173,6 +181,16 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Empties the record of started screens, so that the next intent read from it can only come
+     * from a tap made after this call. Each read removes one entry, so the loop always ends.
+     */
+    private static void dropStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do: the read itself drops the stale intent.
+        }
+    }
+
     /** Taps the row at the position of the list, on its first view that takes clicks. */
     private static void clickRow(Activity activity, int list, int position) {
         RecyclerView rows = activity.findViewById(list);
